Corner shadows come out wrong whenever the arc's oval is not square. The wedge is squashed vertically more than its bounds ask for, and it slides towards y = 0, further the lower the oval sits, so the shadow misses the corner it belongs to. A wedge should be drawn exactly within the bounds it is given, with its gradient centred on the oval and reaching the oval's edges on both axes. Bounds with no positive height should draw nothing, as bounds with no positive width already do. Shadows for square bounds must look as they do today.

The drawing code handles an oval by building a circular `RadialGradient` with half the width as its radius and then calling `canvas.scale(1.0F, mBounds.height() / mBounds.width())`. The intent is sound for the gradient alone, because a circle of radius width/2 scaled that way has the right vertical radius. The trouble is that the scale applies to everything drawn after it, and it is taken about y = 0 rather than about the oval's centre.

That gives two separate faults. First, `drawArc` receives `mBounds`, which already has the oval's real height, so the height is multiplied by height/width a second time. The clip path suffers the same way, since it is also recorded from the real bounds. Second, with no pivot given, every y coordinate shrinks towards the origin, so the whole wedge moves unless its centre happens to lie on y = 0. When width equals height the factor is 1 and neither fault shows, which is probably why round corners look fine.

Take bounds of left 0, top 100, right 20, bottom 110, a negative sweep and padding 4. The centre is (10, 105), the radius is 10 and the scale is 0.5. Before `matrix` is considered, the oval now lands between y = 50 and y = 55, and the gradient is centred at 52.5 with a vertical radius of 5. The oval's own vertical radius is only 2.5 there, so its top and bottom sit at gradient position 0.5, short of the inner stop at 0.6. The wedge is in the wrong place, and its shadow band is missing along the vertical direction too.

The cleanest cure is to leave the geometry alone and stretch only the thing that is circular by nature. A shader accepts a local matrix, so I give the gradient a vertical scale of height/width pivoted on the oval's centre. The path and the arc are then drawn in the coordinates they were recorded in, and the canvas carries only the caller's `matrix`. For the example, the oval covers 100 to 110 and the gradient is centred at 105 with a vertical radius of 5, so the top and bottom edges fall at position 1.

The other route the code suggests is to keep the canvas scale, add a pivot, and draw a circle instead of the oval. That works for the arc, but the clip path holds real oval coordinates, so it would have to be applied before the scale while the arc comes after it. Two coordinate systems in one short block is how this went wrong in the first place, and adding a pivot alone would still leave the double squash. I prefer the local matrix.

The branch that grows the oval needs some care over order. Growing each side by the padding changes the proportions: a 20 by 10 oval with padding 4 becomes 28 by 18, so the ratio goes from 0.5 to about 0.643. The stretch must be computed from the grown bounds, which holds because the gradient is built after the inset. With top at 100, the grown oval spans 96 to 114 and the clipped wedge 100 to 110, both around 105. Under the present scale the grown oval is centred at 67.5 and is roughly 11.6 tall instead of 18.

The guard has to follow. It tests only half the width, although its comment speaks of empty or inverted bounds in general. Bounds 20 wide and 0 tall pass it today and go on to a canvas scaled by zero. With the stretch moved to the shader, a zero height would produce a matrix that cannot be inverted, so I check both radii and return before touching the canvas. Bounds whose bottom lies above their top also stop here now. The check stays after the growth step, so an outward oval that gains height from its padding is still drawn.

One limit remains and I accept it. A single stretched gradient has one set of stops, measured along the horizontal radius. For the 28 by 18 oval the inner stop is about 0.714, while the unpadded edge sits at 5/9, about 0.556, on the vertical axis. The outer edge is exact everywhere, but the inner edge of the band lines up with the shape only horizontally. A band of constant width around an oval would need something other than a radial gradient.

I put the stops, the gradient and its stretch into one private method, since all three depend on the same oval. The stop arithmetic is carried over as it is. That includes the case where padding exceeds the radius and the inner stop goes below zero, which is a separate question. The matrix is a reusable field. `draw` already overwrites the shared arrays on every call, so this adds no new kind of restriction, and the scale is set afresh each time. It is set on the gradient before the paint receives it.

A test should render a wide oval and a tall one away from y = 0, for both sweep signs, and check that painted pixels stay inside the expected bounds and reach them on the vertical axis. A square case should match the present output, since a scale of 1 about any pivot is the identity. A last case should pass a negative sweep with zero height and confirm that the canvas receives no calls.

@@ -1,8 +1,9 @@
 /*
  * Paints the shadow for one corner arc described by ShadowParams, using the ShadowDrawer's paint,
  * path and colors. draw fills the static color and position arrays on ShadowDrawer, builds a
- * RadialGradient from them, and draws a filled pie slice through a canvas scaled to the oval. The
- * two arrays are overwritten on each call.
+ * RadialGradient from them, stretches that gradient to the oval, and draws a filled pie slice in
+ * the coordinates of ShadowParams. The oval need not be square and may lie anywhere. The two
+ * arrays are overwritten on each call.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 public final class CornerShadowDrawer extends MatrixDrawable
 {
     public final ShadowParams shadowParams;
+
+    // Stretches the circular gradient to the oval. Set afresh on each draw.
+    private final Matrix gradientMatrix = new Matrix();
 
     public CornerShadowDrawer(ShadowParams shadowParams)
     {
@@ -53,7 +57,9 @@
             path.arcTo(mBounds, startAngle, sweepAngle);
             path.close();
             // Insetting by the negated padding grows each side of the oval. For example, 20-wide
-            // bounds with padding 4 become 28 wide, which gives a radius of 14.
+            // bounds with padding 4 become 28 wide, which gives a radius of 14. This also changes
+            // the proportions of an oval that is not square: 20 by 10 becomes 28 by 18. The
+            // gradient must therefore be fitted to the grown bounds, not to the given ones.
             float outset = (float) -padding;
             mBounds.inset(outset, outset);
             spotColorsBuffer[0] = 0;
@@ -62,24 +68,19 @@
             spotColorsBuffer[3] = shadowDrawer.transparentColor;
         }
 
-        float initialRadius = mBounds.width() / 2.0F;
-        // Empty or inverted bounds give no positive radius, so nothing is drawn and the canvas is
-        // left untouched.
-        if(initialRadius <= 0.0F)
+        float horizontalRadius = mBounds.width() / 2.0F;
+        float verticalRadius = mBounds.height() / 2.0F;
+        // Bounds that are empty or inverted on either axis give no positive radius there, so
+        // nothing is drawn and the canvas is left untouched.
+        if(horizontalRadius <= 0.0F || verticalRadius <= 0.0F)
             return ;
-        // For a radius of 14 and padding 4, the inner stop is 1 - 4/14 ≈ 0.714. The middle stop
-        // falls halfway to 1, at ≈ 0.857.
-        float innerStop = 1.0F - (float)padding / initialRadius;
-        ShadowDrawer.spotPositions[1] = innerStop;
-        ShadowDrawer.spotPositions[2] = ((1.0F - innerStop) / 2.0F + innerStop);
 
-        cornerPaint.setShader(new RadialGradient(mBounds.centerX(), mBounds.centerY(), initialRadius, spotColorsBuffer, ShadowDrawer.spotPositions, Shader.TileMode.CLAMP));
+        cornerPaint.setShader(createOvalGradient(mBounds, padding));
 
         canvas.save();
         canvas.concat(matrix);
-        // Scaling y by height/width stretches the circular gradient to fit an oval that is not
-        // square.
-        canvas.scale(1.0F, mBounds.height() / mBounds.width());
+        // The path and mBounds already have the oval's real size and place, and the gradient
+        // carries its own stretch, so the canvas needs nothing beyond the given matrix.
         if(!negativeSweep)
         {
             // For a non-negative sweep the clip excludes the wedge path recorded before the inset,
@@ -91,4 +92,25 @@
         canvas.drawArc(mBounds, startAngle, sweepAngle, true, cornerPaint);
         canvas.restore();
     }
+
+    // Builds the gradient for the given oval from the colors already held in spotColorsBuffer. A
+    // RadialGradient is always circular, so it is made with the horizontal radius and then
+    // stretched vertically by height/width.
+    private RadialGradient createOvalGradient(RectF oval, int padding)
+    {
+        float centerX = oval.centerX();
+        float centerY = oval.centerY();
+        float radius = oval.width() / 2.0F;
+        // For a radius of 14 and padding 4, the inner stop is 1 - 4/14 ≈ 0.714. The middle stop
+        // falls halfway to 1, at ≈ 0.857.
+        float innerStop = 1.0F - (float)padding / radius;
+        ShadowDrawer.spotPositions[1] = innerStop;
+        ShadowDrawer.spotPositions[2] = ((1.0F - innerStop) / 2.0F + innerStop);
+
+        RadialGradient gradient = new RadialGradient(centerX, centerY, radius, ShadowDrawer.spotColorsBuffer, ShadowDrawer.spotPositions, Shader.TileMode.CLAMP);
+        // The pivot keeps the center of the gradient on the center of the oval.
+        gradientMatrix.setScale(1.0F, oval.height() / oval.width(), centerX, centerY);
+        gradient.setLocalMatrix(gradientMatrix);
+        return gradient;
+    }
 }
